The condensed inventory report print repeats itself where it writes its header. The date interval, inventory name and document type lines each carry their own copy of the same "only when there is a value" logic. The product group heading is nested deeper than it needs to be, and the setting that turns group headings on is looked up again for every row, although it applies to the whole report. Please simplify this so the layout is easier to read and extend. The printed output must stay exactly as it is, including which lines are omitted, and callers must not need changes.

Three header lines follow one pattern: take a String out of parameters, compare it with null, and if it is there pass a translated label and the value to printlnLeftRight. Date interval, inventory name and document type differ only in the parameter name, the label key and the default label. Each costs a local variable and a three-line if, and none of those locals serves any other purpose. The rule that an absent value means no line at all is therefore written three times, and another optional line would mean a fourth copy.

The row loop has a different awkwardness. useProducTypeGroups is computed inside the while body, so the map lookup and the coalesce to false happen for every row, although nothing in that block changes parameters. It reads as though the setting could vary from row to row, whereas it describes the whole report. It also wraps the heading logic in an outer if, so the condition that really decides about a heading sits two levels deep inside the loop.

For the header I want one small private method, printOptionalLine, that takes the printer, the label key, the default label and the value, and prints only when the value is not null. I pass the key and default text rather than a finished label because the present code calls i18n only inside the null check. Translating at the call site would look up labels for lines that are never printed. That is probably harmless, but keeping the lookup behind the check means there is nothing to argue about. The full keys stay as literals at the call sites, so searching for one still leads to the line that uses it.

The date line between the interval and the inventory name is unconditional today: it prints whatever the "date" parameter holds, with no null check. It looks similar enough to tempt me into the same helper, but then a missing date would silently drop the line, which is a different result. It stays a direct call. The helper also tests for null only, not for emptiness, because an empty inventory name currently still gets its label printed.

In the loop I read the flag once, before the first row, with the same coalesce so a missing flag still counts as false. The group name then becomes null when grouping is off, and the existing heading condition already rejects null, so the outer if can go. The conditional expression matters: the productTypeGroupName field must be read only when grouping is on, since a data source without groups probably need not supply that field and might throw if asked. The length check stays too, because an empty name arriving after group A differs from A and would otherwise print a blank heading and overwrite the remembered name.

Two inputs show the equivalence. With dateInterval "1.1. - 31.1." and no inventoryName, the present lines print the interval, then the date, and skip the inventory name; the new calls do the same, because the helper returns without printing for the null value. With grouping on and rows in groups A, A, null, B, A, the present condition prints headings A, B and A again; the flattened condition sees the same names in the same order and prints the same three. With grouping off, the same rows give no heading before or after, and the field is not read in either case.

The constructor keeps its signature and still does all the printing, so the forms and ZReport, which build this class from parameters, a data source and a printer, need no change. The helper is private and takes the printer as an argument, in keeping with how the constructor already uses its own parameter. The comment saying the flag is reread for every row stops being true, so it has to go; the part about a missing flag moves along with the lookup.

A test should use a recording printer and compare the sequence of calls. The cases worth pinning down are all three optional values present, each one absent alone, an empty string that still prints its label, and a null date that still reaches printlnLeftRight. For the rows, it should cover the A, A, null, B, A sequence with the flag true, and a missing flag with a data source that throws when productTypeGroupName is requested.

@@ -29,39 +29,30 @@
 			printer.printCenter(workstation);
 			printer.newLine();
 		}
-		String dateInterval = (String) parameters.get("dateInterval");
-		if (dateInterval != null) {
-			printer.printlnLeftRight(i18n("DraftCondensedInventoryReport.DateIntervalLabel", "Date interval:"), dateInterval);
-		}
+		printOptionalLine(printer, "DraftCondensedInventoryReport.DateIntervalLabel", "Date interval:", (String) parameters.get("dateInterval"));
 		printer.printlnLeftRight(i18n("DraftCondensedInventoryReport.DateLabel", "Date:"), (String) parameters.get("date"));
-		String inventoryName = (String) parameters.get("inventoryName");
-		if (inventoryName != null) {
-			printer.printlnLeftRight(i18n("DraftCondensedInventoryReport.InventoryNameLabel", "Inventory name:"), inventoryName);
-		}
+		printOptionalLine(printer, "DraftCondensedInventoryReport.InventoryNameLabel", "Inventory name:", (String) parameters.get("inventoryName"));
 		printer.newLine();
-		String documentType = (String) parameters.get("documentType");
-		if (documentType != null) {
-			printer.printlnLeftRight(i18n("DraftCondensedInventoryReport.DocumentType", "Document type:"), documentType);
-		}
+		printOptionalLine(printer, "DraftCondensedInventoryReport.DocumentType", "Document type:", (String) parameters.get("documentType"));
+		// A missing flag counts as false.
+		boolean useProducTypeGroups = coalesce((Boolean) parameters.get("useProducTypeGroups"), false);
 		String currentProductTypeGroupName = "";
 		BigDecimal totalQuantity = BigDecimal.ZERO;
 		try {
 			// myDataSource is the ZPrint field read row by row here.
 			while (myDataSource.next()) {
-				// The flag is reread for every row. A missing flag counts as false.
-				boolean useProducTypeGroups = coalesce((Boolean) parameters.get("useProducTypeGroups"), false);
-				if (useProducTypeGroups) {
-					String productTypeGroupName = (String) myDataSource.getFieldValue("productTypeGroupName");
-					// A heading is printed only for a non-empty group name that differs from the
-					// previous one, so rows must arrive grouped. For example, groups A, A, B, A
-					// print heading A twice.
-					if (productTypeGroupName != null && productTypeGroupName.length() > 0
-							&& ! currentProductTypeGroupName.equals(productTypeGroupName)) {
-						currentProductTypeGroupName = productTypeGroupName;
-						printer.newLine();
-						printer.printCenter(productTypeGroupName);
-						printer.newLine();
-					}
+				// The group field is read only when group headings are wanted.
+				String productTypeGroupName = useProducTypeGroups
+						? (String) myDataSource.getFieldValue("productTypeGroupName") : null;
+				// A heading is printed only for a non-empty group name that differs from the
+				// previous one, so rows must arrive grouped. For example, groups A, A, B, A
+				// print heading A twice.
+				if (productTypeGroupName != null && productTypeGroupName.length() > 0
+						&& ! currentProductTypeGroupName.equals(productTypeGroupName)) {
+					currentProductTypeGroupName = productTypeGroupName;
+					printer.newLine();
+					printer.printCenter(productTypeGroupName);
+					printer.newLine();
 				}
 				BigDecimal quantity = (BigDecimal) myDataSource.getFieldValue("quantity");
 				// A null quantity adds zero to the total and prints as "0".
@@ -86,5 +77,12 @@
 		printer.newLine();
 		printer.newLine();
 	}
+
+	// Prints the translated label and the value on one line, or nothing when the value is null.
+	private void printOptionalLine(PosPrinter printer, String labelKey, String defaultLabel, String value) {
+		if (value != null) {
+			printer.printlnLeftRight(i18n(labelKey, defaultLabel), value);
+		}
+	}
 	
 }
